The theme slider says nothing in logcat about its native ad. When the ad row is missing or blank, nobody can tell whether the ad was never delivered, the cached ad was unusable, the ad came without a headline, button text or icon, or the ad layout lacks a view. An image row whose index falls outside the image list also fails without recording the state of the list. Make each of these cases, and a normal ad load with its duration, recognisable from the log. What the slider displays, and what it throws, must stay exactly as today.

The ad path in this adapter is quiet from start to finish. `loadNativeAds` creates a `NativeAdLoadUtils`, asks for one ad, and waits for `onNativeAdLoaded`. If that callback never runs, the slider simply goes on showing images, and the log holds no trace that a request was made. If the callback does run, nothing records it either, so the two situations can only be told apart with a debugger.

Binding is harder to diagnose, because it discards information it already has. The cached lookup evaluates `loadedAds[0] as NativeAd` inside a `try`, and the `catch` returns `null` without using the exception. An empty cached list and an element of the wrong class therefore give the same result as a list that is `null`. After that, `ad?.let` skips the whole block and the row keeps its inflated layout, which looks like a layout problem rather than a missing ad.

I start with the request. One debug line goes out when it is made, with the number of images, and another when the ad arrives, with the elapsed time and the number of ads held. A request line with no matching loaded line then means that no ad was delivered. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless. The callback implemented here has only the success method, and I don't know whether the interface offers a failure method. Logging both ends of the request works without depending on that.

For the cached lookup I pass the caught exception to `Log.w` and still return `null`. Take an empty cached list as an example. Today `loadedAds[0]` throws an `IndexOutOfBoundsException`, `ad` becomes `null`, and nothing is written. With the new lines `ad` is still `null`, but the log holds a warning with that exception, followed by "No ad to bind at position 2" when the ad row is at position 2. If the first element has the wrong class, the stack trace shows a `ClassCastException` instead, so I don't need separate messages for the two causes.

A cached list that is `null` is a different case, because nothing has failed and there is just nothing stored. That branch gets a debug line of its own. The general warning about having no ad follows in every case where `ad` ends up `null`, since it describes the consequence for the row. These paths should be rare, because the callback adds to `nativeAds` before it sets `adLoaded`. That rarity is a good reason to report them at warning level when they do occur.

An ad can also be present but incomplete. I want one line per bind that says whether the ad comes from this adapter or from `AdLoadedDataHolder`, and which of the headline, call to action and icon it lacks. An ad with a headline and button text but no icon drawable gives "Binding ad from this adapter at position 2 without [icon]" as a warning, while a complete ad gives the same sentence at debug level without the list. An empty string counts as missing, because on screen it is as blank as a `null` one. I log only the names of the missing assets and never the ad's text, which adds nothing to the diagnosis.

I put this in a small private function, `logAdBinding`, instead of spreading log calls among the lines that set the views. The block inside `ad?.let` already mixes text, icon and registration work, and three more conditions there would hide it. The function only reads from the ad, so calling it first has no influence on what is set afterwards.

The layout is another possible source of blank parts. `AdHolder` looks up its views as nullable references and uses safe calls, so an identifier that is absent from the layout makes the corresponding step disappear. The `choicesView != null` check is a typical example, since it skips the registration and says nothing. I collect the identifiers of all views that came back `null` and write them in a single warning at the end of `init`. Doing it there costs one check per created holder rather than one per bind. If the layout omits some of these views on purpose, the warning would be noise, so the layout still has to be checked for that.

The image branch reads `items[toDataPosition(position)]` with no context if the index is wrong. Suppose the mapped index is 1 while `items` holds a single image. Today the lookup throws an `IndexOutOfBoundsException`, which reports index and size but neither the adapter position nor `adLoaded`. With the new lines an error entry first records position, index, image count and `adLoaded`, and then the same lookup throws the same exception. I considered skipping the row instead, but that would hide the fault and change behaviour, which is not wanted here.

To avoid computing the mapping three times in that branch, I keep it in `dataPosition` and use the same value for the check, the lookup and the `bind` call. The index that decides on the crown therefore remains the mapped one, as the comment above those lines says.

All messages share one tag, held in a private companion object, so filtering logcat on "SliderAdapter" shows the sequence in order. A private constant is enough, because the nested `AdHolder` can read it too. The constructor keeps its two parameters, so `PlayerThemeActivity`, which passes its drawables and itself, needs no change. The only thing a caller notices is additional log output.

A test should pin down the behaviour that must not move as well as the messages. With an empty cached list and no ad of its own, binding an `AdHolder` must not throw and must leave the title untouched, with the warning and its exception logged. With an index outside `items`, the error entry must appear and the exception must still reach the caller. A delivered ad should produce exactly one loaded line, and an ad without an icon should name only the icon as missing.

@@ -10,6 +10,8 @@
 package com.ixrovel.customthemelib.themepreferences.changetheme
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
      */
     private val nativeAds = ArrayList<NativeAd>()
 
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and its ad holder.
+         */
+        const val TAG = "SliderAdapter"
+    }
+
     init {
         if (!ThemeUtils.isAdFree(context)) {
             loadNativeAds()
@@ -61,6 +70,9 @@
     private fun loadNativeAds() {
         if (context != null) {
             val adLoader = NativeAdLoadUtils()
+            // A request line without a later "loaded" line means that no ad was delivered.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting native ad for a list of ${items.size} images")
             // Each delivered ad is appended and the holder receives the whole list.
             // notifyDataSetChanged then rebinds everything, because the item count and every
             // position after 2 change together.
@@ -69,6 +81,8 @@
                     nativeAds.add(nativeAd)
                     adLoaded = true
                     AdLoadedDataHolder.setLoadedAds(nativeAds)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "Native ad loaded after $elapsed ms, ads held: ${nativeAds.size}")
                     notifyDataSetChanged()
                 }
             })
@@ -126,15 +140,22 @@
                     try {
                         loadedAds[0] as NativeAd
                     } catch (e: Exception) {
+                        Log.w(TAG, "Cached ad in AdLoadedDataHolder is unusable", e)
                         null
                     }
                 } else {
+                    Log.d(TAG, "AdLoadedDataHolder has no cached ads")
                     null
                 }
             }
 
+            if (ad == null) {
+                Log.w(TAG, "No ad to bind at position $position")
+            }
+
             // When no ad is available, the holder keeps its inflated layout untouched.
             ad?.let {
+                logAdBinding(it, position)
                 // Set headline
                 holder.getTvAdTitle()?.text = it.headline
                 holder.getBtnAdCallToAction()?.text = it.callToAction
@@ -159,8 +180,39 @@
 
             // The same mapped index is passed to bind, so the crown depends on the data index, not
             // the adapter position.
-            val image = items[toDataPosition(position)]
-            (holder as SliderViewHolder).bind(image, context, toDataPosition(position))
+            val dataPosition = toDataPosition(position)
+            if (dataPosition !in items.indices) {
+                // Only records the state; the lookup below still throws.
+                Log.e(
+                    TAG, "No image for position $position: index $dataPosition, " +
+                            "${items.size} images, adLoaded=$adLoaded"
+                )
+            }
+            val image = items[dataPosition]
+            (holder as SliderViewHolder).bind(image, context, dataPosition)
+        }
+    }
+
+    /**
+     * Logs where the bound ad comes from and which displayed assets it lacks. Only asset names are
+     * written, never the ad's own text.
+     */
+    private fun logAdBinding(ad: NativeAd, position: Int) {
+        val source = if (nativeAds.size > 0) "this adapter" else "AdLoadedDataHolder"
+        val missing = ArrayList<String>()
+        if (ad.headline.isNullOrEmpty()) {
+            missing.add("headline")
+        }
+        if (ad.callToAction.isNullOrEmpty()) {
+            missing.add("callToAction")
+        }
+        if (ad.icon?.drawable == null) {
+            missing.add("icon")
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Binding ad from $source at position $position")
+        } else {
+            Log.w(TAG, "Binding ad from $source at position $position without $missing")
         }
     }
 
@@ -248,6 +300,22 @@
                 unifiedNativeAdView?.setAdChoicesView(choicesView)
             }
 
+            // Safe calls skip absent views silently, so name them once per created holder.
+            val missingViews = listOf<Pair<String, View?>>(
+                "ad_view" to unifiedNativeAdView,
+                "native_ad_media" to adMedia,
+                "native_ad_title" to titleView,
+                "native_ad_body" to bodyView,
+                "native_ad_social_context" to socialContextView,
+                "native_ad_sponsored_label" to sponsoredLabel,
+                "native_ad_call_to_action" to callToActionButton,
+                "ad_app_icon" to iconImageView,
+                "native_ad_choices" to choicesView
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Ad layout has no usable view for $missingViews")
+            }
+
 
         }
 
